The add-inverter screen depends on the inverter type list having arrived before anything else happens. If a type is picked or Save is pressed before that answer, the presenter indexes an empty list and crashes. The selection is also kept only as a position. If the list is loaded again in a different order, a later save quietly sends a different group than the one picked. Picking a type or saving before the list arrives should wait and then take effect. The group that is saved should be the one the user picked, however the list is reordered or reloaded.

Today loadDeviceFields stores the raw index in mSelectedDeviceServerNameIndex and then calls mDeviceServerNames.get(index) at once. saveDevice later reads mDeviceServerNames.get(mSelectedDeviceServerNameIndex) when it builds the request. Both reads assume loadInverters has already answered. The class comment says so in plain words: loadInverters must finish before either of the other two methods runs. Nothing enforces that. The list starts empty in the constructor and is only filled inside the asynchronous getInvertersTypes callback. On a slow network, a spinner callback or a tap on Save can arrive first, and the result is an IndexOutOfBoundsException.

The second weakness is that the selection is a position. The field comment says the position is the only link between translated and server names. That holds only for one snapshot of the list. loadInverters clears and refills mDeviceServerNames on every answer, but mSelectedDeviceServerNameIndex survives the refill. Take a first load that returns groups "A" and "B" and a user who picks position 1. Today the presenter stores 1. If a second load returns "B", "A", saveDevice sends "A", which the user never chose. Under the new lines the presenter stores the name "B" at selection time and sends "B" after the reload.

I want one mechanism that makes the presenter independent of when the list arrives. I will keep the chosen server name in mSelectedDeviceServerName instead of the position. A flag, mInvertersLoaded, records that at least one answer has come in. Two slots hold requests that came too early: a pending field index, and a pending save carrying the ip, tag name and widget list. When loadInverters answers, it refills the list, sets the flag, calls displayInverters and then replays what was waiting. The replay comes after displayInverters, so the view has its list before any field widgets are built for a held selection.

The alternative the code hints at is to keep the index and clamp it, or to check bounds and drop early calls. Dropping an early save would lose a valid submission the user already made, and nothing on screen would tell them. Clamping the index still leaves the reorder problem. Keeping the name matches what the request actually needs, since deviceGroup is a server name. The position is only the route the spinner takes to reach it.

The default has to stay as it is. Today mSelectedDeviceServerNameIndex is 0 until a selection, so saveDevice without any loadDeviceFields uses the first group. The test suite does exactly that: loadInverters followed by saveDevice("", "", fields). It presumably relies on the fake interactor answering synchronously, since that call would otherwise throw today. I will add a small resolver. It returns the chosen name if there is one, otherwise the first name, and null only when the list is empty. That keeps the existing test path sending the first group, as before.

On reload, a chosen name that the new list no longer contains is set back to null, so the save falls back to the first group. Sending a group the server no longer lists would only earn an API error, and the first-group fallback is the behaviour the presenter already has when nothing is chosen. A name that is still present keeps its meaning whatever position it now holds.

For loadDeviceFields, an index before the first answer is stored as the pending index. Only the latest one is kept, because the spinner's last position is what counts. Once the list is loaded, an index outside the list is now ignored instead of throwing. That covers a loaded but empty list, where position 0 used to crash. This is one exception callers can notice disappearing. The rest of the method stays untouched: the field lookup, the IP field rules, the support URL check and addAllDeviceFields.

saveDevice keeps its order for validation. validateFields runs first, then the IP check with its R.string.invalid_ip snackbar, and either can return early exactly as now. After they pass, the loader is shown at once, because from the user's point of view saving has started even if it has to wait. If the list is not loaded yet, the input goes into the pending save and the method returns. Otherwise it goes on to a separate private step that builds and sends the request. The replay calls that same step directly, because the checks already passed and the loader is already showing. Running saveDevice again would repeat validation and call showLoading twice.

Because showLoading moves to the top of that path, the send step no longer calls it. The comment next to addInverter has to say the loader was shown earlier. The success branch, with its isViewAttached check, hideLoading, addDeviceToUser, clearLocalTag and close(Activity.RESULT_OK), stays the same, and so does handleApiError() as the failure handler. The tag lookup and the rule that only a non-empty ip is set also stay. The tag is now resolved when the request is built rather than when Save was pressed. For a replay that means slightly later, and the current tag state is arguably the better one to use anyway.

The send step has one new case: a loaded list that is empty. Today that throws from get(0) before the loader is even shown. With the resolver returning null, the step hides the loader and sends nothing, because there is no group to save under. The user is left looking at an empty spinner, which already shows that there is nothing to choose.

The pending requests are replayed only inside the isViewAttached branch of the load callback, so a reply that arrives after the view has gone replays nothing. The held data simply dies with the presenter. If the load fails, handleApiError takes over and the pending slots stay filled, so a later successful load still carries them out. Whether the shared error handler hides the loader in that case still has to be checked. I am not changing that handler here.

The pending field index is applied before the pending save. If a user picked a type and then pressed Save while the list was loading, the replayed selection sets mSelectedDeviceServerName first, and the save then uses that name rather than the first group. Running them in the other order would save under the wrong group.

Documentation has to follow. The file header must stop claiming that loadInverters has to finish first and should describe the holding behaviour instead. The old field comment about the index staying 0 goes away along with the field. The new fields get comments explaining the null-means-first rule and that only the latest pending request is kept. The comment in loadDeviceFields about an empty list throwing is no longer true and is replaced.

Tests should pin several things. loadDeviceFields(0) before any answer does not throw and builds fields once the fake answers. saveDevice before any answer sends exactly one addInverter request after the answer, with the first group name. A selection followed by a save, both early, sends the selected group. After a reload that reorders "A", "B" into "B", "A", a selection of "B" made earlier still sends "B". After a reload that drops the chosen name, the first group is sent. The existing load-then-save test should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Loads the inverter types, fills the screen for the chosen type and saves a new inverter.
  * loadInverters keeps the server group names in mDeviceServerNames, in the same order as the
  * translated names shown to the user, so a spinner position maps back to a server name.
- * loadDeviceFields records that position, shows or hides the IP input and the support link, and
- * asks the view to build field widgets. saveDevice checks the widgets and the IP, builds an
- * AddSensorRequest from the stored position, tag and IP, and on success links the device to the
- * user, clears the local tag and closes. loadInverters must finish before either of the other two
- * methods runs, because both index the list it fills.
+ * loadDeviceFields records the chosen server name, shows or hides the IP input and the support
+ * link, and asks the view to build field widgets. saveDevice checks the widgets and the IP, builds
+ * an AddSensorRequest from the chosen name, tag and IP, and on success links the device to the
+ * user, clears the local tag and closes. A selection or a save that arrives before loadInverters
+ * has answered is held and carried out once the names are in.
  */
 package com.fenlerel.solarmangerenduser.ui.addsensor.addinverter;
 
@@ -35,10 +35,17 @@
 public class AddInverterPresenter extends BasePresenter<AddInverterContract.View> implements AddInverterContract.Actions {
 
     /**
-     * Position in mDeviceServerNames of the last selection made through loadDeviceFields. It stays
-     * 0 until the first selection, so saveDevice then uses the first group name.
-     */
-    private int mSelectedDeviceServerNameIndex;
+     * Server name of the last selection made through loadDeviceFields, or null before the first
+     * selection. Null makes saveDevice use the first group name. Keeping the name rather than the
+     * position means a reload that reorders the list does not change which group is saved.
+     */
+    private String mSelectedDeviceServerName;
+    /** True once loadInverters has answered at least once. */
+    private boolean mInvertersLoaded;
+    /** Position asked for through loadDeviceFields before the names arrived, or null. */
+    private Integer mPendingFieldsIndex;
+    /** Save asked for before the names arrived, or null. Only the latest one is kept. */
+    private PendingSave mPendingSave;
     private SensorsInteractor sensorsInteractor;
     private DeviceFieldsInteractor deviceFieldsInteractor;
     private UserInteractor userInteractor;
@@ -79,19 +86,37 @@
                 // append duplicates or shift positions.
                 mDeviceServerNames.clear();
                 mDeviceServerNames.addAll(deviceNames);
+                mInvertersLoaded = true;
+                // A chosen name that the new list no longer holds is dropped, so saveDevice falls
+                // back to the first group instead of sending a type the server no longer offers.
+                if (mSelectedDeviceServerName != null && !mDeviceServerNames.contains(mSelectedDeviceServerName)) {
+                    mSelectedDeviceServerName = null;
+                }
                 // The view receives only the translated names, while the presenter keeps the raw
                 // ones for building requests.
                 mView.displayInverters(mMobileLocaleInteractor.getTranslationForSensorName(deviceNames, userLanguage()));
+                // Held requests run only now, so the view already has the list when fields for a
+                // held selection are built.
+                applyPendingRequests();
             }
         }, handleApiError());
     }
 
     @Override
     public void loadDeviceFields(int index) {
-        mSelectedDeviceServerNameIndex = index;
-        // The index must lie inside the loaded list. With an empty list, for example before
-        // loadInverters has answered, get throws IndexOutOfBoundsException.
-        SensorField field = deviceFieldsInteractor.getFieldByDeviceName(mDeviceServerNames.get(index));
+        if (!mInvertersLoaded) {
+            // Before the first answer there is nothing to index. The latest position is kept and
+            // applied when loadInverters answers.
+            mPendingFieldsIndex = index;
+            return;
+        }
+        // A position outside the loaded list is ignored, leaving the screen and the selection as
+        // they were.
+        if (index < 0 || index >= mDeviceServerNames.size()) {
+            return;
+        }
+        mSelectedDeviceServerName = mDeviceServerNames.get(index);
+        SensorField field = deviceFieldsInteractor.getFieldByDeviceName(mSelectedDeviceServerName);
         // When no field definition exists for the name, nothing on screen changes, and the IP
         // input, link and widgets from the previous selection stay as they were.
         if (field != null) {
@@ -133,10 +158,33 @@
             return;
         }
 
+        // The loader is shown at once, also when the save has to wait for the inverter names.
+        mView.showLoading();
+        if (!mInvertersLoaded) {
+            // The checks above have passed, so the save only waits for the names. A later save
+            // replaces an earlier one that is still waiting.
+            mPendingSave = new PendingSave(ip, tagName, fields);
+            return;
+        }
+        sendDevice(ip, tagName, fields);
+    }
+
+    /**
+     * Builds the request for input that already passed the checks and sends it. The loader is
+     * already showing when this runs.
+     */
+    private void sendDevice(String ip, String tagName, List<ISensorField> fields) {
+        String deviceGroup = resolveSelectedServerName();
+        if (deviceGroup == null) {
+            // An empty list has no group to save under, so the loader is hidden and nothing is
+            // sent.
+            mView.hideLoading();
+            return;
+        }
         AddSensorRequest addSensorRequest = new AddSensorRequest();
         addSensorRequest.type = "Inverter";
-        // Uses the group name at the stored position, not the translated text the user saw.
-        addSensorRequest.deviceGroup = mDeviceServerNames.get(mSelectedDeviceServerNameIndex);
+        // Uses the chosen group name, not the translated text the user saw.
+        addSensorRequest.deviceGroup = deviceGroup;
         addSensorRequest.data = deviceFieldsInteractor.getDataFromDeviceFields(fields);
         // A tag found by name goes into the request in one of two ways. A new tag sends its name
         // with createNewTag set to true, and an existing tag sends its id. When no tag is found,
@@ -155,9 +203,8 @@
         if (ip != null && !ip.isEmpty()) {
             addSensorRequest.ip = ip;
         }
-        // The success path hides the loader only when the view is still attached. Failures go to
-        // the shared handleApiError handler.
-        mView.showLoading();
+        // The loader was shown by saveDevice. The success path hides it only when the view is
+        // still attached. Failures go to the shared handleApiError handler.
         sensorsInteractor.addInverter(addSensorRequest, response -> {
             if (isViewAttached()) {
                 mView.hideLoading();
@@ -199,6 +246,37 @@
             }
         }
         return inverterNames;
+    }
+
+    /**
+     * Returns the chosen server name, or the first one when nothing was chosen, or null when the
+     * list is empty.
+     */
+    private String resolveSelectedServerName() {
+        if (mSelectedDeviceServerName != null) {
+            return mSelectedDeviceServerName;
+        }
+        if (mDeviceServerNames.isEmpty()) {
+            return null;
+        }
+        return mDeviceServerNames.get(0);
+    }
+
+    /**
+     * Carries out what arrived before the names. The selection runs first, so a held save uses
+     * the group that was picked before it.
+     */
+    private void applyPendingRequests() {
+        if (mPendingFieldsIndex != null) {
+            int index = mPendingFieldsIndex;
+            mPendingFieldsIndex = null;
+            loadDeviceFields(index);
+        }
+        if (mPendingSave != null) {
+            PendingSave pendingSave = mPendingSave;
+            mPendingSave = null;
+            sendDevice(pendingSave.ip, pendingSave.tagName, pendingSave.fields);
+        }
     }
 
     /**
@@ -223,4 +301,19 @@
         return true;
 
     }
+
+    /**
+     * Input of a save that passed the checks but arrived before the inverter names.
+     */
+    private static final class PendingSave {
+        final String ip;
+        final String tagName;
+        final List<ISensorField> fields;
+
+        PendingSave(String ip, String tagName, List<ISensorField> fields) {
+            this.ip = ip;
+            this.tagName = tagName;
+            this.fields = fields;
+        }
+    }
 }
